The video list is handed a title height but does nothing with it, so the pull-to-refresh spinner can come to rest partly behind an overlaying title. When a title height is supplied, the spinner should settle clear below the title; lists without one should look as they do now.

onViewCreated reads arg_title_height into titleHeight and casts the main view to SwipeRefreshLayout, then uses neither value. The layout therefore keeps its stock resting position, which is measured from its own top edge and knows nothing about a title. The argument's name suggests that a title bar is drawn over the top of the list, probably by the hosting screen. In that case the spinner stops too high and is partly hidden while a refresh runs.

Both pieces I need are already there, so the job is to connect them. SwipeRefreshLayout offers setProgressViewOffset, which sets start and end, and setProgressViewEndTarget, which sets only the end. I choose the second: the spinner should still begin hidden above the top edge, and the start variant also resets the indicator, which is unwelcome if the base class has already begun a refresh by this point. Padding the list itself would move the rows, which is a different change and not wanted here.

The stock end target is 64 dp, so I keep that distance and add the title height to it. Take a density of 3 and a title of 144 px: today the end target is 192 px, and it becomes 144 + 192 = 336 px, giving the same clearance under the title that the spinner normally has under the top edge. With a height of 0, which getInt also returns when the key is absent, I return early and the stock position stands. A negative height makes no sense and takes the same path.

I treat the height as pixels, since it is a plain int and the layout call expects pixels; whoever fills the argument still has to be checked on that. VideoHomeFragment creates this fragment through its no-argument constructor, which stays valid. A test should pin the end target for a positive height and confirm that the layout is left alone for 0.

@@ -55,6 +55,11 @@
 public class VideoListFragment extends RecycleViewFragment {
 
     private static final String TAG = "VideoListFragment";
+    /**
+     * The stock end target of SwipeRefreshLayout in dp, kept as the distance below the title.
+     */
+    private static final float SPINNER_END_TARGET_DP = 64.0F;
+
     private TagEntity tagEntity;
 
     private HomeApi contentApi = new HomeApiImpl();
@@ -99,6 +104,19 @@
         getRecycleView().addOnChildAttachStateChangeListener(new VideoAutoPlayScrollListener());
         int titleHeight = getArguments().getInt("arg_title_height");
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getMainView();
+        moveSpinnerBelowTitle(swipeRefreshLayout, titleHeight);
+    }
+
+    /**
+     * Makes the refresh spinner rest below a title of the given height in pixels. Without a title
+     * height the layout keeps its stock position.
+     */
+    private void moveSpinnerBelowTitle(SwipeRefreshLayout layout, int titleHeight) {
+        if (titleHeight <= 0) {
+            return;
+        }
+        // Only the end moves, so the spinner still starts hidden above the top edge.
+        layout.setProgressViewEndTarget(false, titleHeight + ScreenUtils.dp2px(SPINNER_END_TARGET_DP));
     }
 
     @Override
